On the account cancellation screen, a single tap on the agree button immediately closes the screen and logs the user out. Nothing stands between a stray touch and the end of the session, which is a poor fit for so serious a choice. Please have the screen ask for a second, explicit confirmation first. Declining or backing out should leave the user on the screen with nothing sent. Accepting should behave as the button does today. If the screen is recreated while the question is open, for example by a rotation, the question should still be there.

The agree button leads to onViewClicked, and once the id check passes that method calls finish and then posts a LogoutEvent on the default EventBus. There is no intermediate step. The check on the view id is no protection either, because, as the comment beside it says, only btn_agree_cancellation is bound to this handler and so the check always passes. One touch is the whole decision.

That is thin for a page whose purpose is to give up an account. A user who brushes the button while reading finds the page closing and the logout event already on its way. The activity keeps no handle on what happens after the post, so it has no means of calling the event back. The only place where a mistake can be stopped is before finish and the post, which means the question belongs in this class and not in whatever receives the event.

I want a modal question with two answers. The framework AlertDialog does this with no new dependency. For its text I reuse R.string.account_cancellation, which onCreate already sets as the page title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A longer message would need a new string resource, and the explanatory texts are on the page behind the dialog anyway, so a title and two buttons are enough to make the step deliberate.

I considered a "tap again to confirm" scheme on the same button, but it would need a hint text and a timeout, and a double tap would defeat it. I also considered a dialog fragment, which would restore itself after recreation. It would bring in a second class and depend on which fragment support the base activity offers, which I would have to check. The class already has saveState and restoreState hooks with empty bodies, and one boolean through those hooks is a smaller answer.

Take one tap on the agree button as an example. Under the present lines the sequence is finish, then one LogoutEvent, with no way to decline. Under the new lines the tap only calls showConfirmDialog: the activity is not finishing and zero events are posted. If the user then presses cancel, the dialog goes away and the count stays at zero, because the negative button has a null listener and does nothing beyond dismissing. The back key also dismisses the dialog without reaching the positive listener. If the user presses ok, finish runs and exactly one LogoutEvent is posted, in the same order as before.

Keeping that order matters to me. Calling finish only schedules the close, so the post that follows still runs, and whoever subscribes sees the event at the same point relative to the close as today. I move the comment that explains this to the positive listener, where the two calls now live, so that it still describes the code beside it. onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view. UserCenterActivity opens this screen with a plain intent, and that keeps working because no extra is introduced.

Rotation is the less obvious case. A plain AlertDialog belongs to the activity instance that showed it, so when that instance is destroyed the question would vanish and its window would leak. saveState therefore records whether the dialog is showing, and onDestroy dismisses it. For example, with the dialog open, the stored value is true and the next instance shows the question again. With the dialog closed or never opened, it is false and the page comes up plain.

When to reopen it needs some care. The parameter name savedInstanceStateIgnore in onCreate suggests that the base class handles the bundle and calls restoreState itself, probably from its own onCreate, but I have not confirmed that and should check it. If so, restoreState runs before setContentView, which is too early to put up a dialog. So restoreState only sets a flag, and onPostCreate acts on it. The platform calls onPostCreate after both onCreate and onRestoreInstanceState, so the flag is set in time whichever of the two the base class uses. I also accept a null bundle in restoreState, since a first launch may pass one.

Two smaller points follow. showConfirmDialog returns early when a dialog is already showing, so a second click that slips through cannot stack two questions and leave the first without a reference. The class comment also has to change: it says that confirming closes the screen directly and that no saved state is used, and both statements become false. handleIntent remains empty, and the comment should now say so about that hook alone.

A test should pin down that clicking the agree button posts no LogoutEvent and leaves the activity not finishing. It should then check that the negative button keeps it that way, and that the positive button finishes the activity and posts exactly one event. A further case should recreate the activity with the dialog open and expect it to be showing again, then recreate after cancelling and expect no dialog. That last pair also verifies my assumption that the base class calls the two state hooks.

@@ -1,12 +1,15 @@
 /*
  * Shows the account cancellation screen: two explanatory texts and a confirm button. Each text is
- * styled so its heading, up to the full-width colon, stands out from the body. Confirming closes
- * the screen and posts a LogoutEvent on the default EventBus, and the logout itself is left to
- * whichever subscriber receives it. No intent extras or saved state are used, so the three state
- * hooks stay empty.
+ * styled so its heading, up to the full-width colon, stands out from the body. The button opens a
+ * dialog that asks once more. Accepting there closes the screen and posts a LogoutEvent on the
+ * default EventBus, and the logout itself is left to whichever subscriber receives it. The saved
+ * state only records whether that dialog is open. No intent extras are used, so handleIntent
+ * stays empty.
  */
 package com.dorrodor.textile.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +36,11 @@
  */
 public class AccountCancellationActivity extends TitleBarActivity {
 
+    private static final String STATE_CONFIRMING = "confirming_cancellation";
+
+    private AlertDialog confirmDialog;
+    private boolean reopenConfirmDialog;
+
     @BindView(R2.id.tv_content1)
     TextView tvContent1;
     @BindView(R2.id.tv_content2)
@@ -45,7 +53,9 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
     }
 
     @Override
@@ -58,8 +68,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved state has been restored and the content view is set by now.
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void saveState(Bundle savedInstanceState) {
-
+        savedInstanceState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
@@ -86,12 +106,41 @@
     @OnClick(R2.id.btn_agree_cancellation)
     public void onViewClicked(View view) {
         // Only btn_agree_cancellation is bound to this handler, so the check passes for every
-        // click it receives. Calling finish first only schedules the close, so the event is still
-        // posted.
+        // click it receives.
         if (view.getId() == R.id.btn_agree_cancellation) {
-            finish();
-            //退出登录
-            EventBus.getDefault().post(new LogoutEvent());
+            showConfirmDialog();
         }
     }
+
+    /**
+     * Asks once more before logging out. Only the positive button goes on, and any other way of
+     * closing the dialog leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cancellation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calling finish first only schedules the close, so the event is still
+                        // posted.
+                        finish();
+                        //退出登录
+                        EventBus.getDefault().post(new LogoutEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
